The Summary element's factory can only create blank instances. Any code that receives XML for a summary must go through the whole document factory and then unwrap the element, even when it only wants the Summary and never touches the document. The previewer's builder and its tests already do this in several places. The element factory should be able to read a Summary straight from the same text sources the document factory accepts (strings, files, URLs, byte streams and readers), with or without options. It should report bad input the same way. The document factory's behaviour must stay exactly as it is.

The nested `Summary` interface has its own `Factory`, but that class holds only two `newInstance` methods and a private constructor. Both go through `XmlBeans.getContextTypeLoader()` and ask for `Summary.type`, one with null options and one with the options the caller passes. There is nothing there for reading XML. Every parse entry point sits on the outer `SummaryDocument.Factory`, and each one asks the loader for `SummaryDocument.type`.

As far as I can tell, every consumer of the generated classes wants the element and not the document. The tests parse a response body with `SummaryDocument.Factory.parse(...)` and then call `getSummary()` on the result. They wrap that in small helpers so they can get a `SummaryDocument.Summary` back. The builder parses an input stream into a `SummaryDocument` in the same way. The document object is only a step on the way to the element, and every caller has to write the unwrap again. The element factory also looks lopsided next to the document factory: one can create and parse, the other can only create.

The fix belongs in `Summary.Factory`. It needs `parse` overloads that mirror the document factory's text sources and pass `Summary.type` to the context type loader. The loader's `parse` already accepts any schema type, not only document types, so each new method is a one-line delegation and a cast, just like the existing ones. I am keeping the return type written out as `org.enhydra.snapper.xml.tdv.SummaryDocument.Summary`, because that is how both `newInstance` methods in this factory spell it. I am also keeping the `XmlBeans` line break and the `.getContextTypeLoader()` continuation that those methods use.

One alternative the code suggests is a convenience method on the document factory that parses and unwraps in one call. I reject it. It would still build the document type and would still need the root element to be `Summary`. It would also put an element-returning method on a factory whose methods all return `SummaryDocument`. Asking the loader for the element type is the idiom this file already uses for `newInstance`. It also lets the type system decide what the content has to look like, instead of leaving that to a hand-written unwrap.

I need to be clear about what parsing against an element type means. When the loader is given a non-document type, it probably treats the outermost element of the input as a container whose children and attributes form the content of that type. The input can therefore be exactly the text the document factory accepts today. Take the string `<Summary><Preview/></Summary>`. Today, `SummaryDocument.Factory.parse` returns a `SummaryDocument`, `getSummary()` returns the element, and `getPreview()` on that element is non-null. With the new method, `Summary.Factory.parse` on the same string returns the `Summary` directly, and `getPreview()` on it is non-null. `getSearchedParameters()` returns null in both cases, because that child is absent.

I expect one difference. The loader probably does not insist that the outer element is named `Summary` when the target is an element type. Text such as `<Wrapper><Preview/></Wrapper>` would then probably parse into a `Summary`, whereas the document factory rejects it with an `XmlException`. I will say this plainly in the Javadoc, so nobody reads the element factory as a validating replacement for the document one. I still have to check it against the loader in a test. The document factory's behaviour does not change at all, because none of its methods are touched.

On scope, I am covering strings, files, URLs, input streams and readers, each in a plain form and an options form. These are the textual sources, and the program's callers use two of them, strings and streams. The DOM node and StAX reader forms stay on the document factory for now. Nothing here needs them, and leaving them out keeps this factory focused on reading serialized text. They would be trivial to add later in the same shape.

For exceptions, I copy the document factory's declarations source by source. The string form declares only `XmlException`. The file, URL, stream and reader forms declare `XmlException` and `IOException`, because the library does its own reading and can fail at that stage. `IOException`, `XmlException` and `XmlOptions` are already imported. The source types are written fully qualified, as `java.io.File`, `java.net.URL`, `java.io.InputStream` and `java.io.Reader`, as the document factory does, so no new import is needed. For the options forms I use the short `XmlOptions` name, as the options form of `newInstance` in this same factory does.

Null options must behave like the plain form. That is how the document factory states it, and it is what passing `null` to the loader means. So each plain overload passes `null` explicitly rather than calling its options sibling, again matching the existing style. Encoding works the same way as in the document factory. A byte stream takes its encoding from the declaration or the byte order mark. A reader's characters are already decoded, so a declared encoding has no effect. I mention both in short comments on those methods, because the same question will come up for an element read from a stream.

There are a few edge cases. An empty string or non-XML text raises `XmlException`, as it does for the document factory. A `Summary` whose content breaks the element's content model, for example an unknown child, does not raise `XmlException` at parse time, just as the document factory does not check content against the content model when parsing. A parsed `Summary` stands alone, like one from `newInstance`. It has no enclosing document element, so saving it produces a fragment rather than a `Summary` document. I note that in the class comment so callers know to use the document factory when they need to round-trip a complete document.

Class initialization is unaffected. The first call to any new method touches `Summary.type`, which resolves the element handle through the same holder field and type system name that `newInstance` already relies on. There is no new lookup path and no new failure mode. The thread's context type loader must be able to see the schema, exactly as the existing `newInstance` comment already warns.

Three places in the file change. The Javadoc line on the `Summary` interface gains a sentence saying the element can be read on its own. The `Summary.Factory` class comment changes from "creating instances" to "creating and parsing instances", so the comment stays true. The new methods go after the options form of `newInstance`, ahead of the private constructor. The constructor's comment, which says the class only groups static factory methods, is still accurate and stays.

A test should pin down the equivalence first. Parse one known summary body with both factories and compare the results of `getPreview()` and `getSearchedParameters()` for presence. It should check that a `File`, an `InputStream` and a `Reader` over the same bytes give the same element as the string form. It should check that malformed text raises `XmlException` from the element factory. It should also record what happens with a mismatched outer element name, so the relaxed behaviour I expect is either confirmed or corrected in the comment. Once that passes, the test helpers can move to the element factory and drop the `getSummary()` unwrap. Their current form keeps compiling unchanged, because nothing they call is altered.

@@ -54,7 +54,8 @@
     Summary addNewSummary();
 
     /**
-     * An XML Summary element.
+     * An XML Summary element. It can be created or parsed on its own through its Factory,
+     * without going through an enclosing SummaryDocument.
      *
      * This is a complex type.
      */
@@ -110,8 +111,9 @@
         PreviewDocument.Preview addNewPreview();
 
         /**
-         * A factory class with static methods for creating instances
-         * of this type.
+         * A factory class with static methods for creating and parsing instances
+         * of this type. Instances made here stand alone, without an enclosing document
+         * element; use the SummaryDocument factory to read or write a complete document.
          */
         final class Factory {
             /**
@@ -133,6 +135,103 @@
                 // Options apply to creation only; null matches the no-argument form.
                 return (org.enhydra.snapper.xml.tdv.SummaryDocument.Summary) XmlBeans
                         .getContextTypeLoader().newInstance(Summary.type, options);
+            }
+
+            /**
+             * Parses XML text (provided as a string) whose outer element carries the content of a
+             * Summary, trying to conform to the Summary type, or else throws an XmlException.
+             * Unlike the document factory, the outer element name is probably not checked.
+             */
+            public static org.enhydra.snapper.xml.tdv.SummaryDocument.Summary parse(
+                    String xmlAsString) throws XmlException {
+                return (org.enhydra.snapper.xml.tdv.SummaryDocument.Summary) XmlBeans
+                        .getContextTypeLoader().parse(xmlAsString, Summary.type, null);
+            }
+
+            /**
+             * Parses a Summary from a string, with options governing parsing; null options give
+             * the same result as the one-argument form.
+             */
+            public static org.enhydra.snapper.xml.tdv.SummaryDocument.Summary parse(
+                    String xmlAsString, XmlOptions options) throws XmlException {
+                return (org.enhydra.snapper.xml.tdv.SummaryDocument.Summary) XmlBeans
+                        .getContextTypeLoader().parse(xmlAsString, Summary.type, options);
+            }
+
+            /**
+             * Parses a Summary from a file. File access problems raise IOException, kept apart
+             * from XmlException for bad or mismatched content.
+             */
+            public static org.enhydra.snapper.xml.tdv.SummaryDocument.Summary parse(
+                    java.io.File file) throws XmlException, IOException {
+                return (org.enhydra.snapper.xml.tdv.SummaryDocument.Summary) XmlBeans
+                        .getContextTypeLoader().parse(file, Summary.type, null);
+            }
+
+            /**
+             * Parses a Summary from a file, with options governing parsing.
+             */
+            public static org.enhydra.snapper.xml.tdv.SummaryDocument.Summary parse(
+                    java.io.File file, XmlOptions options) throws XmlException, IOException {
+                return (org.enhydra.snapper.xml.tdv.SummaryDocument.Summary) XmlBeans
+                        .getContextTypeLoader().parse(file, Summary.type, options);
+            }
+
+            /**
+             * Parses a Summary from a URL, which the library opens itself, so connection and
+             * read failures raise IOException.
+             */
+            public static org.enhydra.snapper.xml.tdv.SummaryDocument.Summary parse(
+                    java.net.URL u) throws XmlException, IOException {
+                return (org.enhydra.snapper.xml.tdv.SummaryDocument.Summary) XmlBeans
+                        .getContextTypeLoader().parse(u, Summary.type, null);
+            }
+
+            /**
+             * Parses a Summary from a URL, with options governing parsing.
+             */
+            public static org.enhydra.snapper.xml.tdv.SummaryDocument.Summary parse(
+                    java.net.URL u, XmlOptions options) throws XmlException, IOException {
+                return (org.enhydra.snapper.xml.tdv.SummaryDocument.Summary) XmlBeans
+                        .getContextTypeLoader().parse(u, Summary.type, options);
+            }
+
+            /**
+             * Parses a Summary from a byte stream; the encoding is taken from the XML declaration
+             * or byte order mark.
+             */
+            public static org.enhydra.snapper.xml.tdv.SummaryDocument.Summary parse(
+                    java.io.InputStream is) throws XmlException, IOException {
+                return (org.enhydra.snapper.xml.tdv.SummaryDocument.Summary) XmlBeans
+                        .getContextTypeLoader().parse(is, Summary.type, null);
+            }
+
+            /**
+             * Parses a Summary from a byte stream, with options governing parsing.
+             */
+            public static org.enhydra.snapper.xml.tdv.SummaryDocument.Summary parse(
+                    java.io.InputStream is, XmlOptions options) throws XmlException, IOException {
+                return (org.enhydra.snapper.xml.tdv.SummaryDocument.Summary) XmlBeans
+                        .getContextTypeLoader().parse(is, Summary.type, options);
+            }
+
+            /**
+             * Parses a Summary from a reader; characters are already decoded, so a declared
+             * encoding has no effect on reading.
+             */
+            public static org.enhydra.snapper.xml.tdv.SummaryDocument.Summary parse(
+                    java.io.Reader r) throws XmlException, IOException {
+                return (org.enhydra.snapper.xml.tdv.SummaryDocument.Summary) XmlBeans
+                        .getContextTypeLoader().parse(r, Summary.type, null);
+            }
+
+            /**
+             * Parses a Summary from a reader, with options governing parsing.
+             */
+            public static org.enhydra.snapper.xml.tdv.SummaryDocument.Summary parse(
+                    java.io.Reader r, XmlOptions options) throws XmlException, IOException {
+                return (org.enhydra.snapper.xml.tdv.SummaryDocument.Summary) XmlBeans
+                        .getContextTypeLoader().parse(r, Summary.type, options);
             }
 
 
